The tests say that cooldowns are tracked per mode, and the allocate test clears cooldowns by hand so that "the next press is not blocked by the last one". No test shows what a blocked press actually does. Nothing pins down that a second Ending pull, Allocate or Overclock press during its cooldown is ignored, or that another mode of the same skill stays usable meanwhile. Nothing shows that toggling a burnt-out Processor really leaves it off. Please add coverage for presses during cooldown and for toggling during burnout, so that these rules cannot quietly break.

The file drives Ending and Processor through the same entry points the game uses: pressSkill with a mode number, toggleSkill, ticks and hits. The header comment states that cooldowns are tracked per mode. The allocate test goes further and says that cooldowns are cleared by hand "so the next press is not blocked by the last one". So the suite already depends on a press during cooldown being blocked, but no test checks it. Every assertion on a cooldown only reads the number that getCoolDown returns. Nothing shows that the number has any effect. If the gate were dropped or moved, every current test would still pass.

There is a second gap. "Per mode" means a cooldown on one key must not block another key of the same skill. No test presses a second mode while the first one is cooling down. The burnout test also stops at canBeToggled returning false. It never tries toggleSkill to see that the skill actually stays off and that the chant-speed bonus does not come back.

I want to fill these gaps with assertions built only on values the file already pins down, so I am not guessing new numbers. For Ending, I write a new test with the same setup as the pull test. The target has base max health 100, health 100 and sits at x = 5. After the first pull its health is 56 and mode 0 has a cooldown of 44, both already asserted elsewhere. A second pull right away must leave the health at 56 and the cooldown at 44. Under the current rules, the first pull takes 100 down to 56. If the gate were missing, the second pull would take it to 12 and reset the cooldown. That difference is easy to read.

In the same test I press Cut on mode 1 while mode 0 is still cooling down. To keep the hand placement known, I fill the main hand with the same item the Cut test uses. Then the sealed sword must land in the off hand and mode 1 must get its cooldown of 444, as in the existing Cut test, while mode 0 still reads 44. I use 100_000 magicule, as in the Cut test, so the pull's cost cannot starve the Cut. I leave mastery alone, because the pull may also grant mastery and I have no number for that.

For Processor Allocate, the existing test reads a cooldown of 10 on mode 0 after the first press and still 10 after a tick. That makes the point right after the tick a good place to press again without clearing anything. Allocated must stay at 2 and the player must still have exactly one message. Otherwise a second threads_allocated message would appear, or the count would rise. The hand clearing and the sneaking press that follow then run exactly as before, so get(1) still refers to the deallocation message.

For Overclock, the press under Heat Resistance leaves mode 1 at 300. The player is sneaking at that point, and I do not know what deallocating from zero threads gives, so I switch sneaking off first. Then a mode 0 press on this unmastered player must allocate to 2 and start its own cooldown of 10, the same values as in the allocate test, while mode 1 still reads 300. I also press mode 1 again and check that the Overclock duration stays 800 and the cooldown stays 300. That alone does not prove blocking, because a reapplied 800 looks the same, but it does guard against the press shortening or stacking the effect. The real proof of blocking comes from the Ending and Allocate checks.

For burnout, the test already shows Processor switched off with a chant speed of 0 and canBeToggled false. I add a toggleSkill call afterwards. isToggled must stay false and chant speed must stay 0. Without this, a toggle path that skipped canBeToggled would hand the buff back during burnout, and no current assertion would catch it.

Shared state is not a problem. None of the new checks touch ProcessorSkill.CONFIG. The burnout addition runs after clockBuffTime has already been restored, and each test keeps making its own fresh players. I extend the header comment so it says that a press on a mode still cooling down is ignored while the other modes stay free. That way the comment describes what the tests now enforce instead of only implying it.

I considered adding a separate test per skill for cooldown gating, but that would repeat the setup of allocate and overclock almost word for word. Extending those two tests at the points where the cooldown is already known keeps the scenarios readable and reuses the established state. Ending gets its own test because the pull test's target is the clearest measure of a second hit, and mixing in Cut would blur the existing pull test.

@@ -3,7 +3,9 @@
  * the game uses: learning, pressing a mode, toggling, ticking and hitting. The game starts once
  * for the whole class, and each test creates its own fresh players. Static state such as
  * ProcessorSkill.CONFIG is shared, so any test that changes it must restore it. The mode number
- * passed to pressSkill selects one of a skill's keys, and cooldowns are tracked per mode.
+ * passed to pressSkill selects one of a skill's keys, and cooldowns are tracked per mode. A press
+ * on a mode that is still cooling down is ignored, while the skill's other modes stay free; the
+ * tests below check both halves of that rule.
  */
 package com.github.selvebex.trvirtuoso;
 
@@ -92,6 +94,32 @@
         SkillAPI.getSkillsFrom(player).pressSkill(VUniqueSkills.ENDING.get(), 0);
         assertEquals(20, target.getHealth());
         assertEquals(0, ending.getCoolDown(0));
+    }
+
+    @Test
+    void pullOnCooldownIsIgnoredButCutStillWorks() {
+        // The first pull takes the target from 100 to 56 and puts 44 on mode 0. A second pull
+        // straight away must change nothing: the health stays at 56 and the cooldown at 44.
+        class_1657 player = TestGame.player(100_000);
+        ManasSkillInstance ending = TestGame.learn(player, VUniqueSkills.ENDING.get());
+        class_1309 target = new class_1309(player.method_37908());
+        target.method_5996(class_5134.field_23716).setBaseValue(100);
+        target.method_6033(100);
+        target.setPos(5, 0, 0);
+        SkillStorage skills = SkillAPI.getSkillsFrom(player);
+        skills.pressSkill(VUniqueSkills.ENDING.get(), 0);
+        assertEquals(56, target.getHealth());
+        skills.pressSkill(VUniqueSkills.ENDING.get(), 0);
+        assertEquals(56, target.getHealth());
+        assertEquals(44, ending.getCoolDown(0));
+
+        // Mode 0 cooling down does not block mode 1: Cut still puts the sealed sword in the free
+        // hand and starts its own cooldown of 444, while mode 0 keeps its 44.
+        player.method_6122(class_1268.field_5808, new class_1799(class_1802.field_8477));
+        skills.pressSkill(VUniqueSkills.ENDING.get(), 1);
+        assertTrue(player.method_6079().method_31574(VirtuosoItems.END_SEALED.get()));
+        assertEquals(444, ending.getCoolDown(1));
+        assertEquals(44, ending.getCoolDown(0));
     }
 
     @Test
@@ -185,6 +213,11 @@
         player.tick();
         assertEquals(10, processor.getCoolDown(0));
         assertEquals("trvirtuoso.processor.threads_allocated", player.getMessages().get(0).getKey());
+        // A press while mode 0 is still cooling down is ignored: the threads stay at 2 and no
+        // second message is sent.
+        skills.pressSkill(VUniqueSkills.PROCESSOR.get(), 0);
+        assertEquals(2, processor.getOrCreateTag().method_10550("Allocated"));
+        assertEquals(1, player.getMessages().size());
         // Cooldowns are cleared by hand between presses so the next press is not blocked by the
         // last one.
         processor.setCoolDown(0, 0);
@@ -214,6 +247,17 @@
         skills.pressSkill(VUniqueSkills.PROCESSOR.get(), 1);
         assertEquals(800, player.getEffect(VirtuosoMobEffects.OVERCLOCK).getDuration());
         assertTrue(processor.getOrCreateTag().method_10577("BoostClock"));
+        assertEquals(300, processor.getCoolDown(1));
+
+        // Pressing mode 1 again during its cooldown neither shortens nor stacks Overclock, and
+        // mode 0 still allocates as usual while mode 1 is cooling down.
+        skills.pressSkill(VUniqueSkills.PROCESSOR.get(), 1);
+        assertEquals(800, player.getEffect(VirtuosoMobEffects.OVERCLOCK).getDuration());
+        assertEquals(300, processor.getCoolDown(1));
+        player.setSneaking(false);
+        skills.pressSkill(VUniqueSkills.PROCESSOR.get(), 0);
+        assertEquals(2, processor.getOrCreateTag().method_10550("Allocated"));
+        assertEquals(10, processor.getCoolDown(0));
         assertEquals(300, processor.getCoolDown(1));
     }
 
@@ -269,6 +313,10 @@
         assertEquals(200, processor.getCoolDown(1));
         assertEquals(195, processor.getOrCreateTag().method_10574("Burnout"));
         assertFalse(VUniqueSkills.PROCESSOR.get().canBeToggled(processor, player));
+        // Trying to toggle it back on during burnout leaves it off and brings no buff back.
+        skills.toggleSkill(VUniqueSkills.PROCESSOR.get());
+        assertFalse(processor.isToggled());
+        assertEquals(0, player.method_5996(TensuraAttributes.CHANT_SPEED).method_6194());
     }
 
     @Test
